Payout errors can only be translated from an entry field to an API parameter. When the server itself rejects a payout parameter, nothing here tells the form which entry field is meant. Offer that reverse translation, so server rejections can be shown beside the right input.

mapToApiError takes the exception's field and writes PARAMETER_LOOKUP[ex.field]?.apiValue into the ApiError, so a local failure ends up looking like a server 400. That knowledge runs one way only. A screen that receives a real server error holds a parameter string and has no way here to get back to a PayoutEntryField. It would have to keep its own list of API names, and that list would drift from this one. PayoutMethodFragment already passes the mapped local error to its error controller, so it is probably the first place that would want the reverse, though wiring it up is separate work.

I search PARAMETER_LOOKUP by apiValue and do not write a second, inverted table. A hand-kept inverse would need every new field entered twice, and the map is surely small enough that a linear search costs nothing noticeable. The argument is the raw string because that is the form mapToApiError puts into the error. The assumption to check is that apiValue is a plain String and that no two fields share one. If two ever did, firstOrNull returns the earlier one in the table, and the comment says so.

Today the apiValue of ApiErrorParameter.PAYOUT_EMAIL cannot be turned into a field at all; with mapToField it gives VENMO_EMAIL. A null argument, or a string no field stands for, gives null. I prefer that to returning GENERAL, because a caller may want to treat an unknown parameter differently from an error that names none, and falling back to GENERAL is one elvis operator away.

mapToApiError keeps its body, so existing callers get the same ApiError as before. The header comment describes only the forward direction, so it has to mention the reverse too. A test should send each field that has a parameter through its apiValue and back and expect the same field, which would also expose a shared parameter. It should also pin null for a null argument and for an unknown name.

@@ -2,7 +2,8 @@
  * Turns a local payout entry validation failure into an ApiError shaped like a server 400
  * response. mapToApiError resolves a verbose message and a short message from Android string
  * resources by the exception's error type. It then looks up the category and API parameter for the
- * exception's field in two constant tables. Nothing else is held between calls.
+ * exception's field in two constant tables. mapToField goes the other way, from the parameter of a
+ * server error to the entry field it concerns. Nothing else is held between calls.
  */
 package com.galrotro.android.sdk.payout.utilities
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The reverse of the parameter step in mapToApiError, for placing a server error on the form:
+     * the apiValue of ApiErrorParameter.PAYOUT_EMAIL gives VENMO_EMAIL. Returns null when there is
+     * no parameter or when no entry field stands for it.
+     *
+     * Searches PARAMETER_LOOKUP, so a field added there is found here as well. Should two fields
+     * ever share a parameter, the first in the table wins.
+     */
+    fun mapToField(apiParameter: String?): PayoutEntryField? {
+        return PARAMETER_LOOKUP.entries
+            .firstOrNull { (_, parameter) -> parameter.apiValue == apiParameter }
+            ?.key
+    }
+
+    /**
      * The when is an exhaustive expression without else, so a new PayoutEntryErrorType will not
      * compile until it gets a message here and in getShortMessage.
      */
